When SNMP settings are loaded from a store, the trap and notification receive ports are taken over whatever their value. A record holding 0, a negative number or something above 65535 leaves the module with a port it cannot properly listen on, even though sensible defaults exist, and traps then go missing. A stored port outside 1 to 65535 should count as not set, so that the usual default applies: 162 for traps, 10162 for notifications. Valid stored ports must load exactly as today, and the stored layout must not change.

The two receive ports start out with good values, 162 for traps and 10162 for notifications, but those values only hold until the first load. In set, both fields are assigned straight from store.getInt(), so whatever four bytes lie in the record become the port. Nothing asks whether the number is a port at all. An int can hold far more than the 65535 ports that can be used, and the most likely wrong value, 0, is exactly what a record area that was never filled in would contain.

The consequence shows up in the consumer. TrapReceiver builds its listening addresses by joining the local address, a slash and the value from getTrapReceivePort or getNotificationReceivePort. With 0 the operating system normally picks any free port, so the receiver would probably start without complaint and listen somewhere no device sends to. With a negative number or one above 65535 the address is simply not valid, and opening it probably fails. The first case is the nastier one, since it looks healthy while traps vanish.

The cause is in the loading step, so that is where I want to put it right. I considered checking in the getters instead, but then the field would keep the bad value while callers see another, and anything that works on the field directly would disagree with them. Checking in TrapReceiver would mean repeating the defaults there, and any other reader of the ports would still get the raw number. Once set has run, the object should hold ports that can be used.

I also thought about rejecting such a record with an exception. That would be a harsh answer: the ports are only part of the settings, and the same call also loads the two flags and the receiver's credentials. Refusing everything because one port is blank could stop a module from loading over a value for which the class already has a sound replacement. Falling back to the default is what a fresh instance would use anyway, and it affects only the port that is wrong.

The fallback has to be the fixed default, not the value the field had before the call. set can run on an object that was loaded earlier, and keeping the previous port would make the result depend on what was loaded last. The same bytes should always give the same ports. That is why I want 162 and 10162 as named constants, used both by the field initialisers and by the check, so the two cannot drift apart. They can stay private, as can the limits, because callers only need the resulting port.

Some values make it concrete. Take a record whose trap port is 0 and whose notification port is 70000. Under the present lines getTrapReceivePort returns 0 and getNotificationReceivePort returns 70000, and TrapReceiver ends up with addresses finishing in /0 and /70000. Under the new lines the first is below 1 and becomes 162, the second is above 65535 and becomes 10162. A record with 18163 and 18164, the pair ManagerServicesTest puts into a store, gives 18163 and 18164 both before and after.

The limits need to be exact. Both 1 and 65535 are real ports and must pass unchanged, so the check compares strictly below the minimum and strictly above the maximum. Low ports such as 162 itself may need special rights to open, but that depends on the system and is no reason to refuse them here. Each port is judged by itself, so one bad value does not throw away a good neighbour.

The layout must stay put. Each port still takes one getInt call, and that call happens before the value is judged, so four bytes are consumed whether the number is usable or not. receiverAuth.set(store) therefore starts reading at the same position as before. SIZE is untouched. One effect deserves to be written down: when settings loaded with an unusable port are saved again, the record receives the default, because the field no longer holds the bad number. I think that is welcome, as it repairs the record, but the class comment should say so.

One case I leave alone: if the stored trap port is 10162 and the notification port is unusable, the fallback makes both equal. Two equal ports can be stored today just as well, and resolving such a clash is a separate question about which of them should give way. The comment on trapReceivePort, which promises that set replaces the default with the stored value, does become wrong and has to mention the range. The getters should state what they now guarantee after a load.

A test should load records with 0, -1 and 65536 in each port position and expect 162 or 10162 respectively, then 1 and 65535 and expect them back as they are. It should pair one bad port with one good one, to show that they are independent. It should also load a bad port after a good one on the same object, expecting the default and not the earlier value, and check that the credentials behind the ports still come out right.

@@ -4,6 +4,8 @@
  * them to and from a ByteStore in a fixed layout. copyTo and set walk the same fields in the same
  * order, and the outer class hands the tail of the layout to Auth. So SIZE is the outer fields
  * plus Auth.SIZE: 1 + 1 + 4 + 4 + 259 = 269 bytes.
+ * A stored port outside 1 to 65535 counts as not set: set puts the default in its place, and the
+ * next copyTo writes that default back.
  */
 package axs.object.beans;
 
@@ -20,13 +22,29 @@
 	/** Bytes written by copyTo. */
 	public static final int SIZE = 1 + 1 + 4 + 4 + Auth.SIZE;
 
+	/** Lowest port to listen on. With 0 the system would pick any free port, which no sender knows. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port there is. */
+	private static final int MAX_PORT = 65535;
+
+	/** The standard SNMP trap port. */
+	private static final int DEFAULT_TRAP_RECEIVE_PORT = 162;
+
+	/** Used for notifications as long as no usable port is stored. */
+	private static final int DEFAULT_NOTIFICATION_RECEIVE_PORT = 10162;
+
 	private boolean active = false;
 	private boolean navigationActive = false;
 	/**
 	 * Defaults to 162, the standard SNMP trap port, until set replaces it with the stored value.
+	 * A stored value that is no usable port leads back to the default.
 	 */
-	private int trapReceivePort = 162;
-	private int notificationReceivePort = 10162;
+	private int trapReceivePort = DEFAULT_TRAP_RECEIVE_PORT;
+	/**
+	 * Defaults to 10162 and is replaced by set under the same rule as the trap port.
+	 */
+	private int notificationReceivePort = DEFAULT_NOTIFICATION_RECEIVE_PORT;
 	private Auth receiverAuth = new Auth();
 
 	@Override
@@ -44,9 +62,23 @@
 	public void set(ByteStore store) {
 		active = store.getBoolean();
 		navigationActive = store.getBoolean();
-		trapReceivePort = store.getInt();
-		notificationReceivePort = store.getInt();
+		// Both ints are consumed whether they are usable or not, so Auth's bytes are still read
+		// from the position copyTo wrote them to.
+		trapReceivePort = usablePort(store.getInt(), DEFAULT_TRAP_RECEIVE_PORT);
+		notificationReceivePort = usablePort(store.getInt(), DEFAULT_NOTIFICATION_RECEIVE_PORT);
 		receiverAuth.set(store);
+	}
+
+	/**
+	 * Returns the stored port, or the default when the stored value is not a port that can be
+	 * listened on. The default is used rather than the port held before, so that the same bytes
+	 * always give the same settings.
+	 */
+	private static int usablePort(int storedPort, int defaultPort) {
+		if (storedPort < MIN_PORT || storedPort > MAX_PORT) {
+			return defaultPort;
+		}
+		return storedPort;
 	}
 
 	@Override
@@ -75,10 +107,12 @@
 		return navigationActive;
 	}
 
+	/** the port traps are received on, always from 1 to 65535 after set */
 	public int getTrapReceivePort() {
 		return trapReceivePort;
 	}
 
+	/** the port notifications are received on, always from 1 to 65535 after set */
 	public int getNotificationReceivePort() {
 		return notificationReceivePort;
 	}
